Tapping the card-password section in the award list can report the wrong row. The position handed to the click listener is the row's on-screen layout position. While a removal or insertion is still waiting for its layout pass, that position can point at another entry or past the end of the list. Taps are also lost if the listener is registered after rows were bound.

Taps should always report the entry the row actually holds. Taps on rows that have no valid position, or whose entry no longer has anything to show, should be ignored. Registering the listener at any time should work.

Today the adapter attaches the click handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. When the section is tapped, the handler reads viewHolder.getLayoutPosition() and passes that number, together with itemView, to onItemClick. The section itself is shown or hidden by a check that getSee is non-null and not equal to "".

There are two weaknesses here. The first is the position. getLayoutPosition reports where the row sits in the last completed layout, not where its entry sits in awardLists. Between a notifyItemRemoved or notifyItemInserted and the next layout pass, the two differ. The listener's position is what a caller would use to index the list, most likely awardLists.get(position), since both fragments build the adapter over their own awardLists. A stale number then selects the wrong award or runs off the end.

Take three entries A, B and C. Entry A is removed and notifyItemRemoved(0) is called, and the user taps C's section before the layout pass runs. Under the present lines, getLayoutPosition still returns 2. The callback receives 2, but awardLists now holds only B and C, so index 2 is out of range. A tap on B's row would report 1, which now names C. Under the new lines, the handler asks for getAdapterPosition. That gives 1 for C's row and 0 for B's row, matching the list as it is now. A tap on A's own row while it animates out gives NO_POSITION and is dropped instead of reporting a bogus index.

The second weakness is timing. Because the handler is only installed when a listener exists at bind time, registering the listener after the first rows are bound leaves those rows deaf until they are rebound. Both fragments probably register it right after constructing the adapter, so they usually win the race. Still, correctness should not depend on that ordering.

One possible fix is to keep the bind-time attachment and swap getLayoutPosition for getAdapterPosition. That would fix the index but not the late listener. It also still allocates a fresh OnClickListener on every bind for no reason. Moving the handler into onCreateViewHolder solves both problems at once. It is attached once per inflated row and reads mOnItemClickListener and the position at tap time. A null listener makes the tap a no-op, which is what the present code does when no listener was set.

I use getAdapterPosition rather than getBindingAdapterPosition. The file calls nothing else from the newer API, and for a single adapter the two give the same answer. getAdapterPosition is available in every androidx RecyclerView version the project might use. The check compares against RecyclerView.NO_POSITION. RecyclerView is already imported, so no import is needed.

I also add a bounds guard, pos >= awardLists.size(). The list belongs to the caller and is read directly. If it shrinks without a notify call, the adapter position can still exceed it for a moment. Dropping the tap is better than handing the caller an index that throws.

There is one more mismatch worth closing. The section's visibility was decided from the entry bound earlier. If the entry now at that position has a null or empty getSee, the caller would be asked to show a card password that does not exist. So the tap handler re-checks the same condition the bind uses. To keep the two checks from drifting apart, I pull the getSee test into one small private helper. Both onBindViewHolder and the handler call it. The visibility result is unchanged: "" and null still give GONE, and "x" still gives VISIBLE.

The row's tag is the bind-time position, and the comment says it changes only on rebind. Callers receive itemView, so one could plausibly read the tag instead of the position argument. To keep the two in agreement, the handler writes the resolved position into the tag just before calling onItemClick, and I update the comment on setTag to say so. Outside a tap, the tag still only changes on bind.

Several things stay as they are. The callback still receives viewHolder.itemView, not the tapped section, and I carry that comment over to the new handler location. The listener interface and setOnItemClickLitener keep their names and signatures, so both fragments compile unchanged. I add a short comment on the setter saying it may be called at any time. The class header describes the handler as passing the current layout position, which will no longer be true, so I rewrite that sentence to describe tap-time lookup and the dropped taps.

A test should pin down several cases. A listener registered after binding receives a tap on a visible section. A tap during a pending removal reports the entry's new index, or nothing for the removed row. A tap whose entry has since been changed to an empty getSee never reaches the listener. After a tap, itemView's tag equals the reported position. An entry with "x" still shows the section and one with "" still hides it.

@@ -2,8 +2,10 @@
  * Lists AwardList records from item_award_record, showing date, gift name and state text. A
  * ll_show_cardpwd section appears only when getSee holds a non-empty string. Unlike the other
  * adapters here, the click handler is attached to that section rather than to the whole row, so a
- * listener can fire only through a visible section. The handler still passes the row's itemView
- * and current layout position. ViewHolder caches the four views, and the list is read directly
+ * listener can fire only through a visible section. The handler is attached once per inflated row
+ * and looks up the listener and the row's adapter position at tap time; it passes the row's
+ * itemView and that position, and drops taps whose row has no valid position or whose entry no
+ * longer has a non-empty getSee. ViewHolder caches the four views, and the list is read directly
  * from the caller.
  */
 package com.android.bengbeng.adapter;
@@ -35,14 +37,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_award_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The handler goes on the section, not on itemView, so taps elsewhere in the row do
+        // nothing even with a listener set. It is attached once per inflated row; the listener and
+        // the position are read at tap time, so a listener set after rows were bound still works.
+        viewHolder.ll_show_cardpwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position matches awardLists even while a layout pass is pending;
+                // NO_POSITION means the row is being removed or is not bound yet.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= awardLists.size()) {
+                    return;
+                }
+                // The section was shown for the entry bound earlier; ignore the tap if the entry
+                // now at this position has nothing to show.
+                if (!hasCardPassword(awardLists.get(pos))) {
+                    return;
+                }
+                // Keeps the row's tag in step with the position handed to the listener.
+                viewHolder.itemView.setTag(pos);
+                // Passes itemView, not the tapped section, so the callback gets the same kind
+                // of view argument as in the row-click adapters.
+                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Records the bind-time position on the row view; it is refreshed only when the row is
-        // bound again.
+        // Records the bind-time position on the row view; it is refreshed when the row is bound
+        // again or when a tap on its section is delivered to the listener.
         viewHolder.itemView.setTag(position);
 
         // A null field clears its text.
@@ -69,30 +100,24 @@
         // Null and the empty string both hide the section with GONE, so it takes no space; for
         // example "" hides it while "x" shows it. Setting visibility on both branches keeps a
         // recycled row from inheriting the previous entry's state.
-        if (awardLists.get(position).getSee() != null && !awardLists.get(position).getSee().equals("")) {
+        if (hasCardPassword(awardLists.get(position))) {
             viewHolder.ll_show_cardpwd.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_show_cardpwd.setVisibility(View.GONE);
-        }
-
-        // The handler goes on the section, not on itemView, so taps elsewhere in the row do
-        // nothing even with a listener set.
-        if (mOnItemClickListener != null) {
-            viewHolder.ll_show_cardpwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    // Passes itemView, not the tapped section, so the callback gets the same kind
-                    // of view argument as in the row-click adapters.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return awardLists.size();
+    }
+
+    /**
+     * True when the entry has a non-empty getSee value, the condition under which the
+     * ll_show_cardpwd section is shown and its taps are delivered.
+     */
+    private static boolean hasCardPassword(AwardList awardList) {
+        return awardList.getSee() != null && !awardList.getSee().equals("");
     }
 
     /**
@@ -115,6 +140,7 @@
 
     // item点击接口
     private OnItemClickListener mOnItemClickListener;
+    // May be set before or after rows are bound; each tap reads the listener current at that time.
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
